Loading a section from the cache is not really offline today. `getOfflineData` reads the section itself from the DB. It then still sends one network request for every block's node file and writes each response back into the cache. On a dead or slow connection, the offline path waits on one request per block before it can show anything. With a connection, it quietly mixes fresh data into what is meant to be the cached view. The offline load should read the section and every block's nodes from the cache alone, make no request, and leave the cache untouched.

`getOfflineData` starts the way its name suggests. It reads the stored response for the section URL from `_mDB`, returns an empty list when that entry is empty, and parses the cached JSON. It filters out the "ad" and "ads" blocks, appends `_mDB.getDistrict()` when the title is the home page title, and then hands the blocks to `processBlockNodes(blocks)`. That last call undoes the offline promise.

`processBlockNodes` takes no notion of being offline. For each block it builds the node URL from `block.getJsonfile()` and calls `sh.makeServiceCall(nodeJsonString)`. It falls back to `_mDB.getData` only when the request yields null, and whenever it ends up with a response it calls `_mDB.setData` with it.

This causes two problems. When the device has no network, every block costs a failed request before the cached copy is used. A home page with a dozen blocks means a dozen timeouts on the path that exists so the UI can show something quickly. When the device does have network, the "offline" result is not the cached view at all. It is the cached section list with freshly downloaded nodes, and the cache is rewritten as a side effect. The home fragment uses `getOfflineData(homePageJsonURL)` probably as a fast first paint before `parseJSON(homePageJsonURL)`, so doing the network work twice defeats its purpose.

The second thing that stands out is that `getOfflineData` carries its own copy of the section parsing. Its try block is nearly identical to what `prosessJSONString` does with a JSON string. The only differences are the order of three local declarations and some comments. Any change to how sections are parsed has to be made twice today. And to pass an offline flag through, I would have to thread it into both copies.

I will fold both into one private method, `parseSection(String jsonStr, boolean offline)`. It is built from the body `prosessJSONString` already has: the ad filter, the district append, the catch that turns a `JSONException` into an empty list. The only change is that it passes `offline` on to the node step. `prosessJSONString` becomes a one-line wrapper with `false`, so `parseJSON` and any direct callers behave exactly as before. `getOfflineData` keeps its cache read and its early return on an empty entry, then calls `parseSection(jsonStr, true)`. Its duplicated try block goes away.

For the node step, I keep the public `processBlockNodes(ArrayList<Block>)` with its current signature and behaviour. The home fragment calls it directly on its my-page blocks and expects the online fetch. It delegates to a new private overload `processBlockNodes(blocks, boolean offline)`, which holds the loop. Inside the loop, the request becomes `offline ? null : sh.makeServiceCall(nodeJsonString)`. The existing null branch then reads the cached copy in both cases: as a fallback online, and as the only source offline. The `setData` call moves under `if (!offline)`, so the offline path never writes.

I considered a few alternatives. I could make the public `processBlockNodes` take the flag, but that would change a signature the fragment already calls. I could keep it public and add a public overload, but nothing outside needs it, so private is enough. I could also give the offline path a separate cache-only loop. But everything after the response is obtained is identical: the `JSONTokener` check, the single-object versus array handling, the poll answers, the cinema URL prefixing, the district and mypage break. A second copy of that would recreate exactly the duplication I am removing from the section level. Making the source of `jsonStr1` depend on the flag keeps one loop.

The `HttpHandler` is still constructed in the overload even when offline. Constructing it is probably cheap and does no I/O. The only thing that touches the network is `makeServiceCall`, which is now skipped. I leave that line alone rather than introduce a nullable handler.

Edge cases. A block whose node file was never cached: `_mDB.getData` probably returns an empty string for a missing key, which is what the existing `cached.length() > 0` check assumes. So `jsonStr1` stays null and the block is dropped, the same as when a request and the cache both come up empty today. A cached node file that is not a JSON object is still kept without nodes. A cached file with null `nodes` is still dropped. A `JSONException` in one block still drops only that block, because the try stays inside the loop. District blocks added from `_mDB.getDistrict()` go through the same path, so offline they show only if their node file was cached earlier.

Here is a concrete example. Suppose the cache holds a home section with two non-ad blocks, A and B, and only A's node file. Offline under the present code: two requests are made, both return null, A is filled from the cache and written back unchanged, and B is dropped. The result is [A]. Under the new code: no requests, A comes from the cache, nothing is written, and B is dropped. The result is [A], but it arrives without waiting on any timeouts.

Now take the same cache with a working connection. The present `getOfflineData` downloads both node files, returns [A, B] with current nodes, and overwrites A's cache entry and creates B's. The new code returns [A] with the cached nodes and leaves both entries as they were. That difference is intended and is what a caller of the offline path will notice. Blocks whose nodes were never cached no longer appear in the offline result just because the network happens to be up. The online refresh through `parseJSON` fills them in afterwards.

Comments need to follow the behaviour. The class comment says every response is cached. It should also say the offline path reads only from the cache. The comment above the node step inside the section parser mentions fetching from the api, which is now only half the story. The comment on the cache fallback in the loop describes it as an offline stand-in, but it now covers both the offline read and the null-response fallback. I also add short doc comments to `getOfflineData` and the new private methods. The old `processBlockNodes` doc about which blocks are dropped moves to the overload that actually contains the loop.

Nothing changes in stored formats. Keys stay the URLs they are today, values stay the raw responses, and online loads write the same entries as before. `HomeTest` still compiles against `new JsonParser(db).getOfflineData(...)`. Its results no longer depend on whether the test machine can reach the network, which makes it more deterministic.

A test should pin down four things. Build a DB whose cache holds a section and node files for some of its blocks but not others. `getOfflineData` should return exactly the blocks with cached node files, in order, and their nodes should match the cached content. Afterwards, every cache entry should be byte for byte what it was. A block whose cached node file is a non-object value should still appear with no nodes. An ad block in the cached section should still be filtered out. Finally, `prosessJSONString` on the same section JSON should still reach the network and write back, to confirm the online path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches a section's JSON, drops ad blocks, and then fetches the nodes for each block; every
- * response is cached in the DB under its URL.
+ * response is cached in the DB under its URL. The offline path reads the section and the nodes of
+ * every block from that cache only, makes no request and leaves the cache as it is.
  */
 public class JsonParser {
 
@@ -52,6 +53,14 @@
 	}
 
 	public ArrayList<Block> prosessJSONString(String jsonStr){
+		return parseSection(jsonStr, false);
+	}
+
+	/**
+	 * Parses a section response: drops ad blocks, appends the district blocks on the home page and
+	 * attaches the nodes of each block. With offline set, the nodes are read from the cache alone.
+	 */
+	private ArrayList<Block> parseSection(String jsonStr, boolean offline){
 
 		ArrayList<Block> mBlockArray = new ArrayList<Block>();
 		ArrayList<Block> districtBlocks = new ArrayList<>();
@@ -85,8 +94,8 @@
 				}
 			}
 
-			// Method to fetch data from api based on node endpoint
-			mBlockArray = processBlockNodes(blocks);
+			// Attaches the nodes of each block, from the api or, offline, from the cache
+			mBlockArray = processBlockNodes(blocks, offline);
 		} catch (JSONException e) {
 			// Malformed JSON returns an empty list, and any blocks already parsed are discarded.
 			e.printStackTrace();
@@ -95,58 +104,38 @@
 		return mBlockArray;
 	}
 
+	/**
+	 * Reads a section from the cache only. The nodes of its blocks also come from the cache, so no
+	 * request is made and nothing is written; a block whose nodes were never cached is dropped.
+	 */
 	public ArrayList<Block> getOfflineData(String urlString){
 
-		ArrayList<Block> mBlockArray = new ArrayList<Block>();
-		ArrayList<Block> blocks = new ArrayList<Block>();
-		ArrayList<Block> districtBlocks = new ArrayList<>();
 		String jsonStr = _mDB.getData(urlString);
 
 		// An empty cache entry returns an empty list without parsing.
 		if(jsonStr.length() == 0){
-			return mBlockArray;
-		}
-
-		try {
-
-			JSONObject jObject = new JSONObject(jsonStr);
-			JSONArray blocks1 = jObject.getJSONArray("blocks");
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-
-			// looping through all blocks, skipping ad blocks
-			for (int i = 0; i < blocks1.length(); i++) {
-				// creating block object from json objects array
-				Block block = gson.fromJson(String.valueOf(blocks1.get(i)), Block.class);
-				if (!block.getQueue().equals("ad") && !block.getQueue().equals("ads") && !block.getLayout().equals("ad") && !block.getLayout().equals("ads")) {
-					blocks.add(block);
-				}
-			}
-
-			// Check for District Block, here "హోం" shows home page
-			if(jObject.getString("title").equals("\u0c39\u0c4b\u0c02")){
-				districtBlocks = _mDB.getDistrict();
-				for(int i=0;i<districtBlocks.size();i++){
-					blocks.add(districtBlocks.get(i));
-				}
-			}
-
-			// Method to fetch data from api based on node endpoint
-			mBlockArray = processBlockNodes(blocks);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return mBlockArray;
-	}
-
-	/**
-	 * For each block, fetches its jsonfile and attaches the nodes. Blocks with a null response or
-	 * null "nodes" are dropped, and a non-object response keeps the block with no nodes. A
+			return new ArrayList<Block>();
+		}
+
+		return parseSection(jsonStr, true);
+	}
+
+	/**
+	 * For each block, fetches its jsonfile and attaches the nodes, with the cached copy standing in
+	 * when the request yields null.
+	 */
+	public ArrayList<Block> processBlockNodes(ArrayList<Block> blocks){
+		return processBlockNodes(blocks, false);
+	}
+
+	/**
+	 * Attaches the nodes of each block's jsonfile. Online, the response is requested, the cached
+	 * copy stands in when the request yields null, and the result is cached again. With offline set,
+	 * only the cached copy is read and the cache is left as it is. Blocks with no response or null
+	 * "nodes" are dropped, and a non-object response keeps the block with no nodes. A
 	 * JSONException drops that block alone.
 	 */
-	public ArrayList<Block> processBlockNodes(ArrayList<Block> blocks){
+	private ArrayList<Block> processBlockNodes(ArrayList<Block> blocks, boolean offline){
 
 		ArrayList<Block> mBlocks = new ArrayList<Block>();
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -158,15 +147,18 @@
 				Block block = blocks.get(i);
 				ArrayList<Nodes> nodes = new ArrayList<>();
 				String nodeJsonString = "https://apps.newsportal.example/json/"+block.getJsonfile();
-				// Getting response by providing nodejsonurl
-				String jsonStr1 = sh.makeServiceCall(nodeJsonString);
-				// Offline, the copy cached by the last load stands in
+				// Getting response by providing nodejsonurl; the offline path makes no request
+				String jsonStr1 = offline ? null : sh.makeServiceCall(nodeJsonString);
+				// Offline, or when the request yields null, the copy cached by the last load stands in
 				if (jsonStr1 == null) {
 					String cached = _mDB.getData(nodeJsonString);
 					jsonStr1 = cached.length() > 0 ? cached : null;
 				}
 				if (jsonStr1 != null) {
-					_mDB.setData(nodeJsonString,jsonStr1);
+					// The offline path leaves the cache as it is
+					if (!offline) {
+						_mDB.setData(nodeJsonString,jsonStr1);
+					}
 					// Getting "nodes" from json String to jObject.
 					Object json = new JSONTokener(jsonStr1).nextValue();
 					if (json instanceof org.json.JSONObject) {
